FeatureAccessChecker can only say whether a plan cap has been reached, so a screen cannot tell the user how many invoices, saved items or clients are still available until creation is refused. Callers should be able to ask how many more of a limited item the current subscription allows, with a distinct answer for unlimited plans. Existing access decisions must stay exactly as they are.

At present, isLimitReached picks a cap and a count for the given LimitedItem, passes both to checkLimit, and then reduces the status to a Boolean by comparing it with LimitReached. Both numbers are known at that moment, but neither leaves the function. A caller can therefore learn that the cap has been hit, but not that it is two items away. That distance is what a screen needs if it wants to warn the user early.

I want a separate read-only query next to isLimitReached, one that returns the distance as a nullable Int. Changing the return type of isLimitReached would disturb a public function for no gain. Putting the number into the result of checkAccess would affect the client list, saved item and statement view models, which all branch on that result today. The new query, remainingUntilLimit, grants and refuses nothing, so the decision still belongs to checkAccess.

The awkward part is the saved item count, which is a sum over eight category data sources written inline in the checkLimit call. If I copied that sum, a ninth category could later be added to one copy and forgotten in the other, and the displayed number would then disagree with the check. I therefore move the expression unchanged into a private countOfSavedItems and use it from both places. It still adds first and narrows to Int afterwards, and the limit passed to checkLimit stays subscription.features.totalSavedItems. The invoice and client counts are single calls, so repeating them is acceptable.

Two cases need care. A null cap means unlimited, so the query returns null and counts nothing, which matches the WithinLimit fallback in isLimitReached. A stored count can also exceed the cap, for instance after a move to a smaller plan, and a negative remainder would be meaningless to a screen, so the result is clamped at 0. With totalSavedItems at 10, and 3 taxes plus 4 items stored, the sum is 7: today a caller can only learn that the limit is not reached, while the new query returns 3. With invoicesMonthlyLimit at 10 and 12 invoices this month, the subtraction gives -2 and the query returns 0. The subtraction relies on the caps being Int values, which they probably are, since they are handed to checkLimit beside Int counts.

A test should pin down the null cap for each LimitedItem, a count below the cap, a count equal to it, and a count above it. It should also assert that a remainder of 0 coincides with isLimitReached returning true, because the two functions must agree at the boundary. For saved items, giving every category source a different count would show that all eight still contribute to the sum. Each call reads the subscription and the counts again, so the number is a snapshot: a screen should ask again after an item is created, and checkAccess remains the authority when the user actually creates one.

@@ -122,21 +122,10 @@
                     count = limitedItemsController.invoicesDataSource.countOfCreatedStatementsForCurrentMonth()
                 )
             }
-            // The count is the sum of eight category tables, narrowed to Int after adding. For
-            // example, 3 taxes plus 4 items and nothing else gives 7.
             LimitedItem.SAVED_ITEM -> {
                 limitedItemsController.checkLimit(
                     limit = subscription.features.totalSavedItems,
-                    count = with(limitedItemsController.categoryItemCountUseCase) {
-                        (categoryDiscountDataSource.count() +
-                                categoryExpenseDataSource.count() +
-                                categoryItemDataSource.count() +
-                                categoryShippingDataSource.count() +
-                                categoryTagDataSource.count() +
-                                categoryTaskDataSource.count() +
-                                categoryTaxDataSource.count() +
-                                categoryTripDataSource.count()).toInt()
-                    }
+                    count = countOfSavedItems()
                 )
             }
             // Only active clients count toward the cap.
@@ -149,4 +138,37 @@
         } else LimitedItemsController.LimitStatus.WithinLimit
         return status == LimitedItemsController.LimitStatus.LimitReached
     }
+
+    /**
+     * How many more items the current subscription allows, or null when there is no cap. A count
+     * above the cap gives 0. This is for display only; checkAccess makes the decision.
+     */
+    fun remainingUntilLimit(limitedItem: LimitedItem): Int? {
+        val features = limitedItemsController.subscriptionStorage.getCurrentSubscriptionInfo().subscription.features
+        val remaining = when (limitedItem) {
+            LimitedItem.INVOICE -> features.invoicesMonthlyLimit?.let { limit ->
+                limit - limitedItemsController.invoicesDataSource.countOfCreatedStatementsForCurrentMonth()
+            }
+            LimitedItem.SAVED_ITEM -> features.totalSavedItems?.let { limit -> limit - countOfSavedItems() }
+            LimitedItem.CLIENT -> features.totalClients?.let { limit ->
+                limit - limitedItemsController.clientsDataSource.countOfActiveClients().toInt()
+            }
+        }
+        return remaining?.coerceAtLeast(0)
+    }
+
+    // The count is the sum of eight category tables, narrowed to Int after adding. For
+    // example, 3 taxes plus 4 items and nothing else gives 7.
+    private fun countOfSavedItems(): Int {
+        return with(limitedItemsController.categoryItemCountUseCase) {
+            (categoryDiscountDataSource.count() +
+                    categoryExpenseDataSource.count() +
+                    categoryItemDataSource.count() +
+                    categoryShippingDataSource.count() +
+                    categoryTagDataSource.count() +
+                    categoryTaskDataSource.count() +
+                    categoryTaxDataSource.count() +
+                    categoryTripDataSource.count()).toInt()
+        }
+    }
 }
